The feature services adapter starts with an empty list, and nothing outside it can ever fill that list. Whatever the presenter loads, the screen still shows no rows. The adapter needs three things. It needs a way to be given a full set of services that replaces what it shows. It needs a way to have more services appended when another page of results arrives, without redrawing the rows already on screen. It also needs a way to be emptied, for example before a fresh load. Later changes to a list the caller passes in should not silently change the rows shown.

Today the adapter holds a private `services` list that starts as an empty `ArrayList`. The only thing the class exposes besides the RecyclerView callbacks is its constructor. `getItemCount` returns `services.size()`, and nothing anywhere in the class ever adds to that list, so the count is always 0 and `onBindViewHolder` is never reached. The presenter builds the adapter with only a context. It has no call through which it could hand over the services it fetches. That missing entry point is the gap the header comment hints at with "The list starts empty".

I want three package-private methods, matching the constructor's visibility since the presenter lives in the same package. The first, `setServices`, replaces the contents. It clears the list, copies the given services in, and calls `notifyDataSetChanged`, because after a wholesale replacement no finer notification would be accurate. The second, `addServices`, appends. It records the old size as the start index, adds the new items, and calls `notifyItemRangeInserted(start, moreServices.size())`. That way the rows already bound keep their views and only the new ones get bound. It is the natural fit for loading further pages. The third, `clearServices`, empties the list and reports `notifyItemRangeRemoved(0, count)` with the count taken before clearing.

I also considered exposing the list itself or taking the caller's list by reference. The bind code reads `services.get(holder.getAdapterPosition())`, so if a caller mutated a shared list behind the adapter's back, the positions RecyclerView believes in could drift from the real contents. An out-of-range read would then throw. Copying into the adapter's own list avoids that. I also mark the field `final` so the reference the bind code reads can never be swapped out; only its contents change, and always together with a notify call.

On edge cases, `setServices` with null or an empty list simply leaves the adapter empty and still notifies, so a screen that previously had rows is cleared. `addServices` with null or an empty list returns without notifying, because announcing a zero-length insertion is pointless. `clearServices` on an already empty adapter returns early for the same reason, since a zero-length removal would be meaningless. None of the three touches the discount or price formatting logic. Each row is still bound exactly as before, from the service at the holder's adapter position.

Here is a worked example. Under the present code, after the presenter fetches three services, `getItemCount` is still 0 and nothing is drawn. With the new methods, calling `setServices` with those three gives a count of 3 and binds positions 0 to 2. If a second page of two services then goes through `addServices`, the start index is 3, the insertion notice covers positions 3 and 4, and the count becomes 5. Rows 0 to 2 are not rebound. A following `clearServices` reports removal of positions 0 through 4 and leaves a count of 0.

A test should pin down several things. After `setServices` the item count equals the input size. After `addServices` the count is the sum and the insertion range starts at the previous size. After `clearServices` the count is 0. Mutating the list passed to `setServices` afterwards must not change `getItemCount`. A registered `AdapterDataObserver` makes it easy to assert the exact range notifications.

Nothing else in the class has to change. `onCreateViewHolder`, `onViewDetachedFromWindow` and the binding stay as they are, and the constructor keeps its signature, so the presenter's existing construction still compiles unchanged. The presenter will probably start calling `setServices` and `addServices` where it receives data, but that wiring belongs to the presenter, not to this class.

The only comment that becomes incomplete is the header's "The list starts empty". I extend it to say how the list gets filled, so the description of the class matches what it now offers.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that turns each Service in its list into one row through
  * FeatureServicesHolder. It formats the normal and discounted prices and decides whether a
- * discount is shown. The list starts empty.
+ * discount is shown. The list starts empty; callers replace it, append further pages to it or
+ * clear it, and the adapter keeps its own copy so outside changes to a passed list do not leak in.
  */
 package ir.renvatro.zibasho.activities.feature_services;
 
@@ -23,10 +24,46 @@
 public class FeatureServicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
-    private List<Service> services = new ArrayList<>();
+    private final List<Service> services = new ArrayList<>();
 
     FeatureServicesAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces every row with the given services and redraws the whole list.
+     */
+    void setServices(List<Service> newServices) {
+        services.clear();
+        if (newServices != null) {
+            services.addAll(newServices);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given services after the current rows, for example when the next page of
+     * results arrives, and only announces the inserted range.
+     */
+    void addServices(List<Service> moreServices) {
+        if (moreServices == null || moreServices.isEmpty()) {
+            return;
+        }
+        int start = services.size();
+        services.addAll(moreServices);
+        notifyItemRangeInserted(start, moreServices.size());
+    }
+
+    /**
+     * Removes every row, for example before a fresh load.
+     */
+    void clearServices() {
+        int count = services.size();
+        if (count == 0) {
+            return;
+        }
+        services.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
